The export option settings store the useTemplates property under the key "useTemplate". Input that spells the key like the property is not understood: depending on the decoder, it is refused or the value is lost and templates are switched on. Reading should accept "useTemplates" as well, with "useTemplate" winning when both are present. What gets written, and the default of true for missing fields, must stay as they are.

The descriptor declares five boolean elements, and the fourth is called "useTemplate" while the property it feeds is useTemplates. The other four keys match the local names that deserialize gives them, so anyone who writes or adjusts this structure by hand is likely to get this one wrong. The decoder looks names up in the descriptor, so "useTemplates" has no index at all today. A strict decoder probably rejects it as an unknown key. A lenient one skips it, index 3 is never reported, and useTemplates keeps its starting value of true. That second outcome is the bad one, because a deliberate false turns into true without any sign.

Renaming the element is the obvious tidy-up, but settings already saved under "useTemplate" would then stop being understood, so the stored key has to stay. An alternative-name annotation would tie this serializer to one particular format, whereas it now uses only the general descriptor and encoding API. I prefer a sixth element called "useTemplates" at index 5, placed last so that indices 0 to 4 do not move. It is marked optional, since it is normally absent, and serialize never writes it. Saved output therefore keeps its five keys.

Both keys can turn up in one input, and elements are taken in whatever order the decoder reports them. If index 5 simply assigned the same variable as index 3, the later key would win and the result would hang on ordering. I keep a nullable value for each key and settle them after the loop: stored key first, then property name, then true. Null here means only that the key was not present. Repeating the same key still overwrites its earlier value, as it does now.

Take an input holding only useTemplates=false. With a decoder that ignores unknown keys, the present loop sees no known index and returns true for all five fields; with the new element, index 5 is reported and useTemplates comes out false while the other four stay true. For useTemplate=true together with useTemplates=false, the result is true in either order. An input with only includeNote=false still gives true for the other four fields. One visible consequence is that a non-boolean value under "useTemplates", which a lenient decoder skips today, now reaches decodeBooleanElement and probably fails just as it would under the stored key.

The check on unexpected indices now starts beyond 5, and the comments that speak of five elements or of the range 0..4 need to follow. StoredSettings uses this serializer for its compositionExportOptions property, so it gains the extra spelling without any change of its own. It still has to be checked that its format matches elements by name and not by position, which is probably so. Tests should pin down each key alone with false, both keys with conflicting values in both orders, neither key giving true, and the written form containing "useTemplate" but not "useTemplates".

@@ -1,7 +1,8 @@
 /*
- * Writes and reads CompositionExportOptionSettings as a structure of five booleans. The descriptor
- * fixes each field's index, and serialize writes by those indices. deserialize accepts elements in
- * whatever order the decoder reports them and sets any absent element to true.
+ * Writes CompositionExportOptionSettings as a structure of five booleans, and reads it back with one
+ * field accepted under a second key as well. The descriptor fixes each element's index, and serialize
+ * writes by those indices. deserialize accepts elements in whatever order the decoder reports them
+ * and sets any absent field to true.
  */
 package ixlavik
 
@@ -16,9 +17,10 @@
 
 object CompositionExportOptionsSerializer : KSerializer<CompositionExportOptionSettings> {
     /**
-     * Element indices follow this declaration order, from 0 for includeInactiveShips to 4 for
-     * includeReplacementShips, and both methods hard-code them. "useTemplate" is the stored key
-     * for the useTemplates property.
+     * Element indices follow this declaration order, and both methods hard-code them. Indices 0 for
+     * includeInactiveShips to 4 for includeReplacementShips are written and read. "useTemplate" is
+     * the stored key for the useTemplates property. Index 5 is that property's own name, which is
+     * accepted when reading but never written.
      */
     override val descriptor = buildClassSerialDescriptor("compositionExportOptions") {
         element<Boolean>("includeInactiveShips")
@@ -26,6 +28,7 @@
         element<Boolean>("includeNote")
         element<Boolean>("useTemplate")
         element<Boolean>("includeReplacementShips")
+        element<Boolean>("useTemplates", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CompositionExportOptionSettings) {
@@ -40,27 +43,31 @@
 
     override fun deserialize(decoder: Decoder): CompositionExportOptionSettings {
         return decoder.decodeStructure(descriptor) {
-            // Every field starts at true, so a missing element decodes as true; input holding only
-            // includeNote=false yields true for the other four.
+            // A missing field decodes as true; input holding only includeNote=false yields true for
+            // the other four. The two keys of useTemplates start at null, meaning not present.
             var includeInactiveShips = true
             var includeUtilities = true
             var includeNote = true
-            var useTemplates = true
             var includeReplacementShips = true
+            var useTemplatesByStoredKey: Boolean? = null
+            var useTemplatesByPropertyName: Boolean? = null
 
-            // A repeated index overwrites the earlier value, and an index outside 0..4 throws
+            // A repeated index overwrites the earlier value, and an index outside 0..5 throws
             // IllegalStateException through error.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> includeInactiveShips = decodeBooleanElement(descriptor, 0)
                     1 -> includeUtilities = decodeBooleanElement(descriptor, 1)
                     2 -> includeNote = decodeBooleanElement(descriptor, 2)
-                    3 -> useTemplates = decodeBooleanElement(descriptor, 3)
+                    3 -> useTemplatesByStoredKey = decodeBooleanElement(descriptor, 3)
                     4 -> includeReplacementShips = decodeBooleanElement(descriptor, 4)
+                    5 -> useTemplatesByPropertyName = decodeBooleanElement(descriptor, 5)
                     DECODE_DONE -> break
                     else -> error("Unexpected index: $index")
                 }
             }
+            // The stored key wins over the property name, whichever of them came first.
+            val useTemplates = useTemplatesByStoredKey ?: useTemplatesByPropertyName ?: true
             // The argument order follows the constructor, not the indices: includeReplacementShips
             // comes second here but has index 4.
             CompositionExportOptionSettings(includeInactiveShips, includeReplacementShips, includeUtilities, includeNote, useTemplates)
